When confirming the move-device dialog (the house and group picker used from the device info and device detail screens), the house picker's value is used directly as a position in the house list. If the picker range and the list disagree, for example when the list is empty or has shrunk, the dialog closes and the app crashes with an index error. The group lookup has a similar gap for values below zero. An out-of-range house selection should close the dialog without sending a request. An out-of-range group in either direction should fall back to the existing placeholder group.

For types 0 and 1 the listener dismisses the dialog and calls `houses.get(...)` with the house picker's `getValue()`. Nothing checks that value against the list. The comment above the lookup in the type 0 branch states the assumption openly: the picker range must match the list size. When that assumption fails, `List.get` throws `IndexOutOfBoundsException`. The throw happens inside a click handler, right after `dialog.dismiss()`, so the user sees the sheet vanish and then the process dies. The type 1 branch copies the same line without the comment and has the same failure.

The group lookup is only partly guarded. It compares `groupPicker.getValue() >= house.groups.size()` and substitutes a placeholder `Group` built from `placeholderId` (-1), an empty name, `GroupCategory.Room` and 1. That covers values at or past the end. It does not cover a negative value, which would reach `house.groups.get` with a negative position. Whether the picker can ever go below zero depends on how the caller configures its minimum, probably 0 today. The check is still one-sided, and making it two-sided costs nothing.

A concrete case shows the crash. Take a house list of two entries and a house picker left at 2. Today `houses.get(2)` throws after the dialog is dismissed and no request is made. With the new code, the house position fails the range check, the dialog is still dismissed, and the branch breaks out before `HouseApi.changeDeviceLocation` is built. No subscribe, finally, success or error handler runs. Now take a valid house whose group list has three entries. A group picker at 3 already produces the placeholder today and still will. A group picker at -1 throws today and will produce the same placeholder afterwards.

What should happen on a bad house selection? I could leave the dialog open so the user can pick again. But if the picker range is wrong, picking again will not help, and the user would face a confirm button that silently does nothing. Another option is to clamp the value to the last house. That would move the device somewhere the user did not choose, which is worse than not moving it. Closing the dialog and sending nothing is the least surprising result, and it keeps the current order in which `dialog.dismiss()` comes first.

There is no sensible placeholder house to mirror the placeholder group. A `House` without an id would send a location change with a meaningless house id. So the house lookup yields nothing on a bad position, and the branch stops. The group lookup keeps its existing fallback and only widens the condition to `position < 0 || position >= size`.

Both branches repeat the same house and group selection word for word. Fixing the bug twice inline would double the chance that they drift apart. I will pull the selection into two private static helpers on the listener: one returns the house at the picker's position or null, the other returns the group or the placeholder. Each branch then calls them with its own binding's pickers. The placeholder keeps being built from the `placeholderId` and `type` locals at the top of `onClick`. Passing them in keeps the placeholder exactly as it is today, including the trailing 1 that `selectedGroup.type` reads for the request. The helpers are private, so the public constructors, fields and `onClick` signature stay as they are, and the callers that pass `0` or `1` with a house list and `DialogLayoutBinding` behave exactly as before for in-range selections.

The null returned by the house helper is an internal "nothing selected" signal and is checked immediately in each branch with a `break`. It is not a defensive null check on inputs. I deliberately leave a null `houses` list unguarded, since the callers always pass a list. Inside the branches, the local `groupPicker` variable goes away because the helper reads the picker itself. The request construction, the `doOnSubscribe`/`doFinally` wiring, the binding through `bindUntilDestroy` or `untilDestroy`, and the `DeviceStateConsumer` flags 1 and 2 all stay as they are.

Some comments become false and need mending. The type 0 comment about the picker range having to match the list size should describe the new out-of-range behaviour instead. The group comment saying "at or past the group count" becomes "outside the group list". The class header says types 0 and 1 read the pickers, dismiss, and send the request. It should say that the request goes out only when the house value lies inside the list, and that dismissal comes first. The comment about handlers with flag 0 running on subscribe and in `doFinally` stays accurate, because it only applies once a request exists.

Types 2 and 3 read `npBinding.numberPicker` only as a value to emit or store, not as a list position. They have no indexing problem of this kind, so I leave them alone. The adapter position in type 3 comes from the constructor's `index`, not from a picker.

A test should build a listener with type 0 and then with type 1, using a two-house list. With the house picker at 2, a confirm click must dismiss the dialog without throwing and must not call `changeDeviceLocation`. With the house picker at 0 and the group picker at -1, and again at the group count, the request should carry the placeholder's type. With both pickers in range, the chosen group's type and the house's id should go out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm click of several bottom-sheet picker dialogs, choosing its work by mType,
- * which each constructor sets. Types 0 and 1 read a house and a group from two NumberPickers,
- * dismiss the dialog and send HouseApi.changeDeviceLocation, with subscribe, finally, success and
- * error handlers for the owning screen. Type 2 emits a value derived from the picker into a
+ * which each constructor sets. Types 0 and 1 dismiss the dialog, read a house and a group from two
+ * NumberPickers and, when the house value lies inside the list, send
+ * HouseApi.changeDeviceLocation, with subscribe, finally, success and error handlers for the
+ * owning screen. Type 2 emits a value derived from the picker into a
  * BehaviorSubject. Type 3 stores the picker value into a map and hands it to the screen's adapter.
  * The target, data and extra slots are cast differently per type, so the constructor used must
  * match the type.
@@ -81,14 +82,15 @@
                 final int zeroFlag = 0;
                 resetPage.getClass();
                 dialog.dismiss();
-                // The house picker's value is used directly as an index into houses, so the picker
-                // range must match the list size.
-                House house = houses.get(((NumberPicker) binding.housePicker).getValue());
-                NumberPicker groupPicker = (NumberPicker) binding.groupPicker;
-                // If the group picker points at or past the group count, a placeholder Group built
+                // A house picker value outside houses (including an empty list) selects no house;
+                // the dialog is still closed but no request is sent.
+                House house = pickHouse(houses, (NumberPicker) binding.housePicker);
+                if (house == null) {
+                    break;
+                }
+                // If the group picker points outside the group list, a placeholder Group built
                 // from -1, an empty name and GroupCategory.Room is used instead.
-                Group selectedGroup = groupPicker.getValue() >= house.groups.size() ? new Group(placeholderId, "", type, 1)
-                        : house.groups.get(groupPicker.getValue());
+                Group selectedGroup = pickGroup(house, (NumberPicker) binding.groupPicker, placeholderId, type);
 
                 String deviceId = resetPage.device.deviceId;
                 int groupType = selectedGroup.type;
@@ -116,10 +118,11 @@
                 int zeroFlag = DeviceDetailFragment.FLAG_ZERO;
                 fragment.getClass();
                 dialog.dismiss();
-                House house = houses.get(((NumberPicker) binding.housePicker).getValue());
-                NumberPicker groupPicker = (NumberPicker) binding.groupPicker;
-                Group selectedGroup = groupPicker.getValue() >= house.groups.size() ? new Group(placeholderId, "", type, 1)
-                        : house.groups.get(groupPicker.getValue());
+                House house = pickHouse(houses, (NumberPicker) binding.housePicker);
+                if (house == null) {
+                    break;
+                }
+                Group selectedGroup = pickGroup(house, (NumberPicker) binding.groupPicker, placeholderId, type);
 
                 String deviceId = fragment.device.deviceId;
                 int groupType = selectedGroup.type;
@@ -162,6 +165,29 @@
         }
     }
 
+    /**
+     * Returns the house the picker points at, or null when its value lies outside houses.
+     */
+    private static House pickHouse(List<House> houses, NumberPicker housePicker) {
+        int position = housePicker.getValue();
+        if (position < 0 || position >= houses.size()) {
+            return null;
+        }
+        return houses.get(position);
+    }
+
+    /**
+     * Returns the group the picker points at, or a placeholder Group when its value lies outside
+     * the house's group list.
+     */
+    private static Group pickGroup(House house, NumberPicker groupPicker, Integer placeholderId, GroupCategory category) {
+        int position = groupPicker.getValue();
+        if (position < 0 || position >= house.groups.size()) {
+            return new Group(placeholderId, "", category, 1);
+        }
+        return house.groups.get(position);
+    }
+
     public ParamDialogClickListener(ActivityDeviceSmartSwitchKP04C0400PowerOfMemory target, NumberPickerDialogBinding data, HashMap<String, Object> extra, int index, TransparentBottomSheetDialog dialog) {
         this.mType = 3;
         this.target = target;
